The full-page onboarding ad can leave onboarding stuck. Once a request goes out, the page shows the loading view and waits. Onboarding only moves on when an ad arrives or the load reports a failure. If the network stalls and neither happens, the user sits on the loading view with no way forward.

Onboarding should wait only a bounded time, about eight seconds. After that it should hide the ad page and carry on as it does when no ad can come. An ad or failure that arrives later must not reappear on the page or end onboarding a second time.

Today the constructor has two outcomes. If the device is offline, the user has purchased, or the unit id is unusable, it hides both views, sets the model's dismissState to true and returns. Otherwise it makes the loading view visible, builds an AdLoader with this object as the native-ad callback and a BannerAdListener2 as the AdListener, and calls loadAd. From then on, progress depends on the SDK calling back. onNativeAdLoaded puts the ad into the container, and the listener probably handles the view swap and the dismiss on failure. Nothing in this class limits how long that takes. A request that never answers leaves loadingView VISIBLE and dismissState untouched, and onboarding cannot continue. For a page whose whole purpose is to pass the user through, that is the weak spot.

The fix is a timer that starts when the request goes out. I post a Runnable on a Handler bound to the main looper, with a fixed delay of 8000 ms held in a private constant. The ad callbacks arrive on the main thread, so a main-looper handler keeps every state change on one thread and needs no locking. When the timer fires, it marks the load as timed out and runs the same steps as the existing early exit: container GONE, loadingView GONE, dismissState.j(true). I move those three lines out of the constructor into one private method so both paths share them and cannot drift apart. The constructor signature stays as it is, so the call site in the onboarding fragment keeps compiling and behaving the same.

The harder part is what happens around the deadline. There are two cases. If the load fails before the timer fires, the listener already dismisses, and a timer firing later would set dismissState a second time. An observer that advances onboarding on each true value could then skip a page. If an ad or a failure arrives after the timer has fired, it must not touch the page. I considered having the timer check whether loadingView is still visible and only give up then. That rests on guesses about exactly what BannerAdListener2 does to the views on each callback, which I would still have to check. Instead I wrap the listener in a thin AdListener that forwards six of its callbacks. onAdFailedToLoad cancels the timer, and it and onAdLoaded are passed on only while the load has not timed out. The click, impression, open and close callbacks are forwarded unchanged. The listener itself does not change at all.

onNativeAdLoaded also cancels the timer first. If the load has already timed out, it destroys the incoming ad and returns before touching the static nativeAd or the container. The previous static ad stays where it was, nothing is added to a page the user has left behind, and the late ad's resources are freed rather than leaked. If the ad is on time, the method runs exactly as before.

Take a request with no answer at all. Today loadingView stays visible indefinitely and dismissState never changes. With the timer, at 8000 ms the container and loading view go GONE and dismissState becomes true once. If an ad then arrives at 12 seconds, it is destroyed, the container stays empty and hidden, and the listener sees no onAdLoaded. Now take an ad that arrives after 3 seconds. The callback is removed, timedOut stays false, and the ad is laid out and bound through NativeAdLoader2 exactly as today. A failure at 3 seconds also removes the callback and reaches the listener unchanged.

The early-exit path never posts the timer, so nothing fires for a page that never requested an ad. timedOut stays false there, but no callbacks can come either. Removing callbacks that are not pending is harmless, so the cancel calls need no guards. If the activity is torn down inside the eight seconds, the pending Runnable keeps the loader and its views alive until it runs and then sets dismissState on the model. That is no worse than the loader already being held by the SDK while the request is pending. Tying the timer to the lifecycle would need hooks this class does not have.

One risk sits in the wrapper. Any AdListener callback it does not override would no longer reach BannerAdListener2. I cover failed-to-load, loaded, impression, clicked, opened and closed, which is the set a listener for this page would plausibly use. If the listener overrides something rarer, that still has to be checked. The class comment says that no ad, or a failed load, sets dismissState. I extend it to name the time limit and the dropping of late answers.

A test should run on a main-thread looper that can be advanced by hand. It starts a load that never answers, advances 8000 ms, and asserts that both views are GONE and that dismissState received true exactly once. It then delivers an ad and checks that destroy was called on it, that the container has no children, and that the static nativeAd is unchanged.

A second test delivers a failure before the deadline, advances past it, and asserts that the listener saw the failure and that the timer did not dismiss a second time. A third delivers an ad before the deadline and checks that it is bound as before and that nothing happens when the eight seconds pass.

@@ -5,13 +5,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -22,7 +26,8 @@
  * The full-page onboarding native ad. Loads on construction (online, not purchased, unit not ""
  * or "0") and shows the ad in the container with the layout picked by cta and size, as
  * NativeAdLoader2 does; BannerAdListener2 then swaps the loading view for the container. When no
- * ad can come, or the load fails, the AdViewModel's dismissState becomes true so onboarding goes on.
+ * ad can come, the load fails, or no answer comes within the load timeout, the AdViewModel's
+ * dismissState becomes true so onboarding goes on. An ad or failure arriving after the timeout is dropped.
  */
 public final class NativeAdLoader3 implements NativeAd.OnNativeAdLoadedListener {
     /** The ad on the onboarding page; the previous one is destroyed when a new one arrives. */
@@ -37,6 +42,13 @@
     public final FrameLayout container;
     public final boolean clickControl;
 
+    /** How long onboarding waits for an answer to the request before it goes on without the ad. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onLoadTimeout;
+    /** Set once the wait has run out; a later ad or failure is then dropped. */
+    private boolean timedOut;
+
     public NativeAdLoader3(int cta, int size, int ctaPosition, AdViewModel model, Activity activity,
                            ConstraintLayout loadingView, FrameLayout container, String adUnitId, boolean clickControl) {
         this.cta = cta;
@@ -49,18 +61,17 @@
         this.clickControl = clickControl;
         if (!isOnline(activity) || SettingsStore.getInstance(activity).getSetPurchased()
                 || adUnitId == null || adUnitId.equals("") || adUnitId.equals("0")) {
-            container.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            model.dismissState.j(true);
+            giveUp();
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(this)
-                .withAdListener(new BannerAdListener2(container, loadingView, this, model))
+                .withAdListener(guard(new BannerAdListener2(container, loadingView, this, model)))
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     private static boolean isOnline(Activity activity) {
@@ -71,8 +82,66 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 
+    /** Hides the ad page and lets onboarding go on without an ad. */
+    private void giveUp() {
+        container.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        model.dismissState.j(true);
+    }
+
+    private void onLoadTimeout() {
+        timedOut = true;
+        giveUp();
+    }
+
+    /** Hands the listener's calls on, but drops the load answer once the wait has run out. */
+    private AdListener guard(AdListener listener) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!timedOut) {
+                    listener.onAdFailedToLoad(error);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (!timedOut) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                listener.onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdOpened() {
+                listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+        };
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timedOut) {
+            // Onboarding already went on without the ad; a late one is never shown.
+            ad.destroy();
+            return;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
